In FloatingTip, the title and tips text views each repeat the same setup for text size, color and being added at wrap-content size. Describe that shared setup once, so that the two cannot drift apart. The tip must look and behave exactly as before.

In FloatingTip, title and tips are both built as a TextView that gets a textSize, a text color looked up through getColor, and an addView call with -2 for width and height. Only the values differ: 14f and R.color.text_black for title, 12f and R.color.text_gray for tips. What really sets title apart, its fixed string and bold typeface, sits in the middle of those repeated lines. A later change to how the tip adds its text would have to be made twice.

I move the common part into a private function, addLabel, which takes the size and the color resource and returns the added TextView. The title then chains an also block that holds only its text and typeface, and tips becomes a single call. I considered passing the text and typeface as optional parameters too, but only title needs them, so they would add branches to the helper for one caller. The function stays inside FloatingTip because it adds the view to that layout.

Both properties are initialized during construction, so addLabel runs before the object is complete. That is safe because it reads none of the properties declared in the class, only its two parameters and what the layout inherits or can already call. Its context is the view's own rather than the constructor parameter, and these are probably the same object, since the constructor hands context to CustomLayout. The child order also holds: title is still added after icon, and tips after title and before close. One detail shifts: title now receives its text and typeface after being added instead of before, which makes no difference to the first measurement.

For title, the present lines give a bold 14sp view in text_black showing get_homework, and addLabel(14f, R.color.text_black) with its also block gives the same. For tips, both forms give an empty 12sp view in text_gray. A test should pin down those sizes and colors, the bold title, and the order of the children. The properties keep their names and the TextView type, so code that sets the text of tips needs no change.

@@ -101,18 +101,11 @@
             it.setImageResource(R.mipmap.ic_work)
             addView(it, getDp(40), getDp(40))
         }
-        val title = TextView(context).also {
+        val title = addLabel(14f, R.color.text_black).also {
             it.text = context.getString(R.string.get_homework)
-            it.textSize = 14f
             it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            it.setTextColor(getColor(R.color.text_black))
-            addView(it, -2, -2)
         }
-        val tips = TextView(context).also {
-            it.textSize = 12f
-            it.setTextColor(getColor(R.color.text_gray))
-            addView(it, -2, -2)
-        }
+        val tips = addLabel(12f, R.color.text_gray)
         val close = ImageView(context).also {
             it.setImageResource(R.mipmap.red_close)
             addView(it, getDp(16), getDp(16))
@@ -144,6 +137,15 @@
             tips.layout(title.left, title.bottom)
         }
 
+        /**
+         * Adds a wrap-content text child with the given size in sp and color resource.
+         */
+        private fun addLabel(sizeSp: Float, colorRes: Int): TextView = TextView(context).also {
+            it.textSize = sizeSp
+            it.setTextColor(getColor(colorRes))
+            addView(it, -2, -2)
+        }
+
         fun startMove(){
             animator.start()
         }
